A group member's role is only a bare int. Code that needs to know what a member may do compares it against magic numbers, for example checking that a role is not 2. The class itself never says which codes are legal or what each role permits. I want the member record to answer these questions itself: whether it is an admin or an outcast, whether it may post, and whether it may remove another member or change that member's role. It should also say whether a role code is known and give a readable name for it. Unknown codes must still load unchanged.

The class defines three role codes. ROLE_MEMBER is 0 and ROLE_ADMIN is 1. ROLE_OUTCAST is 2, and its comment says that role loses all group permissions. After that the class does nothing with the role except store it, return it from getRole and print it in toString. Every decision about what a role allows is left to the caller. In the group chat manager one such decision is written as `jxMember.getRole() != 2`, and a new member is created with a literal 0 as its role. Rules like these live as scattered number comparisons, and nothing ties them to the meaning stated next to the constants.

The cause is simply that the record knows its role and its group but cannot say what follows from them. The comment on ROLE_OUTCAST is the only written statement of a permission rule, and it is a comment. Whether an admin may act on another admin, or on someone in a different group, is not written down anywhere in the class. That is exactly where a rule of this kind belongs: the record holds both the groupId and the role that the rule depends on.

I want a small set of instance queries on JXMember. The simple ones are isAdmin and isOutcast. Then canSendMessage says whether this member may post. canManage takes a target member and says whether this member may remove it or change its role. canAssignRole takes a target and a new role code and says whether this member may give the target that role. Alongside them go two static helpers. isValidRole tells whether a code is one of the ROLE_* constants. roleName turns a code into "member", "admin", "outcast" or "unknown" for display.

There is an alternative the code itself suggests: turn the int role into an enum. I am not doing that. Callers pass plain ints to the constructor and to setRole, and the data access code writes getRole() straight into the "role" column. Changing the type would break every one of those call sites and could change what is stored. Keeping the int, and putting the meaning in methods next to the constants, leaves the stored format and every existing call exactly as it is.

A second option is to validate in setRole and the constructor and throw on unknown codes. That would also be wrong here. The constructor is fed from a database cursor, so one row with an unexpected code would make loading the whole member list fail. So setRole keeps storing whatever it is given, and I document that on the method. An unknown code is treated conservatively instead: it grants nothing. canSendMessage is true only for ROLE_MEMBER and ROLE_ADMIN. canManage requires isAdmin, which is true only for ROLE_ADMIN.

The management rule needs care. canManage returns false in these cases: the target is null, this member is not an admin, or the two members are not in the same known group. Same group is decided by a helper, isSameGroup. It requires this member's groupId to be non-null and equal to the other member's groupId. Two members whose groupIds are both null are therefore not in the same group, which matches how equals treats incomplete members. The rule also refuses when this member's userName is null or equals the target's, so an admin cannot demote or remove itself through this path. Finally, the target must not itself be an admin. That keeps admins from acting on each other, which is the least surprising default when the codes define only one admin level.

canAssignRole builds on canManage. It adds that the new code must be valid and must differ from the target's current role, so a request that would change nothing is answered with false rather than treated as permitted. Promoting a member to admin is allowed, as long as the acting member is an admin of the same group and the target is not already an admin. The rule that the target must not be an admin also means a new admin cannot then be demoted by a fellow admin. That is consistent with canManage rather than a separate decision.

Here is an example. Take an acting member with groupId "g1", userName "alice" and role 1. The target has groupId "g1", userName "bob" and role 0. Today the class can only report the two role numbers. With the new methods, canManage(bob) is true and canAssignRole(bob, 2) is true. canAssignRole(bob, 0) is false because bob already has role 0. If bob's groupId is "g2" instead, canManage is false. If bob has role 1, canManage is false as well. If alice calls canManage on a copy of herself, the answer is false because the userNames match.

Unknown codes give a second example. A member loaded with role 5 prints "role=5" in toString, exactly as today, because toString is untouched. getRole still returns 5. isValidRole(5) is false, roleName(5) gives "unknown", and canSendMessage is false. Note that the group chat manager's existing `getRole() != 2` check would let role 5 through. I am not touching that caller. It keeps its current behaviour until someone deliberately moves it onto the new query.

Nothing that callers already use changes. The constructor, all getters and setters, equals, hashCode, getCachedSize and toString keep their lines. The constants keep their names and values and only gain comments stating what each role permits. The new methods add no fields, so the cached size estimate stays correct, and serialization is unaffected. TABLE_NAME and the column values written by the data access code stay as they are.

The class header comment currently describes only identity and the role constants. I extend it so it says that the member answers what its role allows, and that unknown codes are kept but grant nothing. That way the header stays true once the class holds permission logic. The comment on ROLE_OUTCAST stays where it is. The new comments on ROLE_MEMBER and ROLE_ADMIN state the matching rules for the other two roles.

For placement I follow the file's loose ordering. The static helpers go right after the constructors, before equals. The can* queries go before the getters. isAdmin, isOutcast and isSameGroup go after getUserName and before the setters, which keeps the is* names near the get* names they resemble. The switch in roleName uses the file's tab indentation, with case labels at the level of switch, as is common in this style.

Tests should pin down several things. First, each role's canSendMessage: true for 0 and 1, false for 2 and for an arbitrary code such as 5. Second, canManage refuses on a different group, on a null groupId on the acting side, on the same userName, on an admin target, on a non-admin actor and on a null target. Third, canAssignRole refuses an unchanged role and an invalid new code, but accepts a promotion from 0 to 1 by an admin of the same group. Fourth, isValidRole accepts exactly 0, 1 and 2, and roleName maps each to its name with "unknown" for anything else.

One edge case deserves its own test: a target whose userName is null while the actor's is set. The equals call on the actor's userName returns false, so the self-check does not trigger. The answer then depends only on the group and role rules. That is acceptable, because the target is still a distinct record in the same group.

@@ -1,7 +1,9 @@
 /*
  * Group membership record tying a userName to a groupId with a role, an int id, a nickname and a
  * long date. Equality and hashing use the (groupId, userName) pair, so the same user in two groups
- * gives two distinct members. The ROLE_* constants define the role codes.
+ * gives two distinct members. The ROLE_* constants define the role codes, and the member answers
+ * what its role allows: posting, and managing other members of the same group. Role codes that are
+ * not one of the constants are kept as they are but grant no permissions.
  */
 package com.quavenia.im.chat.common.entity;
 
@@ -10,7 +12,9 @@
 import com.quavenia.im.util.cache.SizeCalculator;
 
 public class JXMember implements CachedSizeable {
+	/** Ordinary member: may post, may not manage anyone. */
 	public static final int ROLE_MEMBER = 0;
+	/** Administrator: may post and manage non-admin members of the same group. */
 	public static final int ROLE_ADMIN = 1;
 	public static final int ROLE_OUTCAST = 2; //失去所有群组权限
 
@@ -37,6 +41,30 @@
 		this.date = date;
 	}
 
+	/**
+	 * Tells whether the code is one of the ROLE_* constants.
+	 */
+	public static boolean isValidRole(int role) {
+		return role == ROLE_MEMBER || role == ROLE_ADMIN || role == ROLE_OUTCAST;
+	}
+
+	/**
+	 * Returns a short readable name for a role code, or "unknown" for codes that are not one of
+	 * the ROLE_* constants.
+	 */
+	public static String roleName(int role) {
+		switch (role) {
+		case ROLE_MEMBER:
+			return "member";
+		case ROLE_ADMIN:
+			return "admin";
+		case ROLE_OUTCAST:
+			return "outcast";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof JXMember) {
@@ -70,6 +98,35 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether this member may post in its group. Outcasts and unknown roles may not.
+	 */
+	public boolean canSendMessage() {
+		return role == ROLE_MEMBER || role == ROLE_ADMIN;
+	}
+
+	/**
+	 * Tells whether this member may remove the target or change its role: this member must be an
+	 * admin of the same group, and the target must be another user who is not an admin.
+	 */
+	public boolean canManage(JXMember target) {
+		if (target == null || !isAdmin() || !isSameGroup(target)) {
+			return false;
+		}
+		if (userName == null || userName.equals(target.userName)) {
+			return false;
+		}
+		return target.role != ROLE_ADMIN;
+	}
+
+	/**
+	 * Tells whether this member may give the target the new role. Besides canManage, the new role
+	 * must be a known code and differ from the target's current role.
+	 */
+	public boolean canAssignRole(JXMember target, int newRole) {
+		return canManage(target) && isValidRole(newRole) && target.role != newRole;
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -94,6 +151,21 @@
 		return userName;
 	}
 
+	public boolean isAdmin() {
+		return role == ROLE_ADMIN;
+	}
+
+	public boolean isOutcast() {
+		return role == ROLE_OUTCAST;
+	}
+
+	/**
+	 * Tells whether both members belong to the same, known group.
+	 */
+	public boolean isSameGroup(JXMember other) {
+		return other != null && groupId != null && groupId.equals(other.groupId);
+	}
+
 	public void setDate(long date) {
 		this.date = date;
 	}
@@ -110,6 +182,10 @@
 		this.nickName = nickName;
 	}
 	
+	/**
+	 * Stores the code as given, even if it is not one of the ROLE_* constants, so rows written with
+	 * other codes still load; such codes grant no permissions. Use isValidRole to check a code.
+	 */
 	public void setRole(int role) {
 		this.role = role;
 	}
